An operation that edits a frame's vector shapes cannot tell whether the frame held any. Walking a frame with no knot records looks the same as walking one where every knot was changed. Let operations learn how many knot records were processed, without disturbing existing operations.

Today forEachShape gets the tag list, passes it to applyToShapes and sets the list back on the frame. Both methods are void, so what happened during the walk is lost. Inside the walk, a record that is not a BezierKnotRecord2 is passed over silently, and by the comment on applyToShapes so is a resource with null figures. A subclass that wants to know whether it touched anything has to count inside its own callback, and each subclass would have to repeat that.

The walk is the one place that knows which records reach the action, so I count there and hand the number back through forEachShape. An alternative is for forEachShape to wrap the callback it receives in a counting one, but that adds an object and a mutable holder just to learn something the loop already knows. I count knot records rather than path resources, because the knot record is the unit the action receives, and a resource may contribute none. The crop and rotate/flip operations call forEachShape as a plain statement, so they can ignore the result and need no source change; anything compiled against the void signature does need recompiling.

Take a list whose only resource holds three knot records and one record of another type. At present the action runs three times and the caller gets nothing back; with the change it still runs three times and the caller gets 3. For a list whose only resource has null figures, the action never runs in either case, and the caller now gets 0.

The count goes up only after the action returns. If the action throws, the exception still leaves the method, so no partial number is reported and setTags is still not reached. The list is also set back when the count is 0, as it is now. Tests should pin down the mixed-record case, the zero case, a sum across two resources, and that the tags are set back each time. The number says how many records were handed over, not how many the action really altered, and the method comment needs to say so.

@@ -71,8 +71,10 @@
 	 *
 	 * @param action
 	 *            The action.
+	 * @return The number of knot records handed to the action, whether or not it altered them;
+	 *         zero when the frame holds none.
 	 */
-	protected final void forEachShape(Callback<BezierKnotRecord2> action) {
+	protected final int forEachShape(Callback<BezierKnotRecord2> action) {
         if (action == null) {
             throw new ArgumentNullException("action");
         }
@@ -80,8 +82,9 @@
 		// The callback mutates records inside the list obtained here, and the same list is then
 		// set back on the frame so the edited shapes are stored.
 		ObjectList tags = frameRef.get().getTags();
-		FrameOperation.applyToShapes(tags, action);
+		int visited = FrameOperation.applyToShapes(tags, action);
 		frameRef.get().setTags(tags);
+		return visited;
 	}
 
 	/**
@@ -103,9 +106,11 @@
     /**
      * Every element is cast to PathResource2, so a tag of another type raises ClassCastException.
      * Resources with null figures are skipped, and only BezierKnotRecord2 instances reach the
-     * action, in stored order.
+     * action, in stored order. Returns the number of records the action was invoked with, summed
+     * over all resources.
      */
-    private static void applyToShapes(ResettableIterable<PathResource2> resources, Callback<BezierKnotRecord2> action) {
+    private static int applyToShapes(ResettableIterable<PathResource2> resources, Callback<BezierKnotRecord2> action) {
+        int visited = 0;
         Iterator<PathResource2> iterator = resources.iterator();
         try {
             while (iterator.hasNext()) {
@@ -115,8 +120,10 @@
                     try {
                         while (iterator1.hasNext()) {
                             MetafileRecord record = (MetafileRecord) iterator1.next();
-                            if (TypeHelper.isInstance(record, BezierKnotRecord2.class))
+                            if (TypeHelper.isInstance(record, BezierKnotRecord2.class)) {
                                 action.invoke((BezierKnotRecord2) record);
+                                visited++;
+                            }
 
                         }
 
@@ -137,5 +144,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return visited;
     }
 }
